If the same podcast sort sheet instance is opened again, it lists latest and oldest a second time. A row picked earlier comes back checked, and one tap can check two rows. Apply can then report a row index other than the two callers expect. A quick second tap on a row, made while the list is still refreshing, can also crash the sheet.

Every opening should show exactly two rows with nothing selected. Only the tapped row should be checked and reported, and a tap that matches no current row should be ignored.

The sheet has one job: offer two sort choices and report the one the user picks. The index it reports is the adapter position of the tapped row, so that number is only meaningful if the list holds exactly two rows in a fixed order. The present code does not guarantee this. The `list` field belongs to the fragment instance, while `setAdapter` runs once for every created view and calls `list.add` twice each time without emptying the list first.

A fragment instance can outlive its view. If a caller keeps one `PodcastBottomSheetDialog` and shows it again after it has been dismissed, the fields keep their values and a new view is created on the same object. `PodcastDetailsFragment` constructs the dialog directly and hands it a callback through `setIDialogCallBack`. Whether it keeps that object between openings still has to be checked, but the class should not depend on the answer.

Take an instance that is opened for the second time. Under the present lines `list` holds latest, oldest, latest, oldest. The user taps the third row, so `getChildAdapterPosition` gives 2 and `mSelectedIndex` becomes 2. The loop compares texts, so the rows at positions 0 and 2 are both checked. Apply then calls `onApplySorting` with 2 and the latest text. A listener that branches on 0 and 1 probably does the wrong thing or nothing at all.

The check flags have the same lifetime problem. The row objects live in `list`, so a row tapped during the first opening still has `isChecked` set to true when the second view binds it. The class comment says that Apply starts disabled for each new view, so the user sees a checked row beside a button that refuses to act on it. The flags and the button are describing two different states.

There is a second way for the selection to go wrong, and it needs only one opening. Each tap ends with `notifyDataSetChanged`, which invalidates the bound row views until the next layout pass. During that short time `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present listener stores the result in `mSelectedIndex` unconditionally and then evaluates `mItems[mSelectedIndex]`. With -1 that access throws an index exception, so a fast double tap can bring the sheet down.

Both faults have the same root: the selection is spread over an index, a text, the check flags and the button, and nothing keeps the four in step. I therefore want one function that records a selection, `selectRow`, and one that forgets it, `clearSelection`. The tap listener, the Reset button and the start of `setAdapter` all go through these two, so no path can update only some of the parts.

For the duplicated rows, calling `list.clear()` at the top of `setAdapter` would be the smallest remedy. I prefer to assign a newly built list from `createSortOptions`. The adapter's `mItems` refers to the same list object as the field, so clearing it in place would also empty the data of an adapter that belongs to an earlier view, without notifying that adapter. With a new list the earlier adapter keeps its own rows, and the new rows start out unchecked because they are new objects.

I also have to decide what a reopened sheet shows. Keeping the earlier choice checked with Apply enabled is possible, but the sheet does not record whether that choice was ever applied. A row that was tapped and then abandoned by closing the sheet would look like the active sort order. Starting with nothing selected is what a new instance already does, so a reused instance then behaves the same way, and this is the one difference a caller who reuses it can notice besides the correct row count.

The value 0 is a poor marker for the empty state, because it is also the index of the latest row. I use `RecyclerView.NO_POSITION` for `mSelectedIndex` at the start and after a reset, and the same constant is what the tap listener has to test anyway. This needs one import, from a library the sheet already uses through `rvSortList`. The text is emptied together with the index, so the old remark that `mSelectedText` survives Reset no longer holds and has to go.

The listener never receives this marker from a normal press. `clearSelection` disables Apply whenever it sets the index to `NO_POSITION`, and `selectRow` enables the button only after it has stored a real position. This also covers `setAdapter` being called again while a view is on screen, which is possible because the function is public. In that case the rows are rebuilt, the selection is dropped and Apply is disabled, so no stale index can be sent.

Checking a row now depends on its position and not on its text. With two distinct texts the result is the same as today: tapping position 1 clears latest and checks oldest. The difference shows if a translation gives both rows the same wording, because the text comparison would check both, whereas the comparison of indices checks exactly one. It also matches what is reported, since the index is the first argument of `onApplySorting`.

When the position is `NO_POSITION`, the tap is dropped completely: no field changes and no further refresh is requested. I do not try to work out which row was meant from the view, because the earlier tap has already been recorded and the list settles on the next layout pass. In a double tap on the oldest row, the first tap stores 1 and the second is ignored. Apply then sends 1 and the oldest text, where the present lines can throw.

One detail about the button colour deserves care. Reset sets the text colour of Apply to `grey18`, but a newly inflated sheet takes its colour from the layout, which may differ. I therefore leave the colour call in the Reset listener and keep it out of `clearSelection`, so that the first opening looks as it does now. The white colour belongs in `selectRow`, because it always accompanies enabling the button.

A test should show one instance, tap oldest, dismiss it and show it again. It should then find two rows, no checked row and a disabled Apply button. Tapping latest and pressing Apply must deliver 0 and the latest text exactly once. A second test should click the same row view twice without letting a layout pass run in between, and expect no exception and an unchanged selection. A third should tap a row, press Reset and confirm that Apply is disabled and both rows are unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two sort choices, latest and oldest, and reports the one the user
  * picks. onCreateView inflates the binding, disables Apply and reads the title and button texts
- * from the arguments. onViewCreated then calls setAdapter, which fills the list and wires the
- * buttons. Tapping a row stores its index and text, checks only that row and enables Apply. Apply
- * sends the index and text to mItemClickListener and dismisses the sheet. Reset clears every check
- * and disables Apply again.
+ * from the arguments. onViewCreated then calls setAdapter, which builds the two rows afresh with
+ * nothing selected and wires the buttons. Tapping a row stores its index and text, checks only that
+ * row and enables Apply; a tap on a row that has no position at that moment is ignored. Apply
+ * sends the index and text to mItemClickListener and dismisses the sheet. Reset forgets the
+ * selection, clears every check and disables Apply again.
  */
 package com.selvifen.modules.lifestyle.categories.podcast.fragments.podcastdetail
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.selvifen.common.audioplayer.ISortDialogCallBack
 import com.selvifen.common.audioplayer.PocastBottomSheet
 import com.selvifen.dialogs.BaseBottomDialog
@@ -26,10 +28,10 @@
 class PodcastBottomSheetDialog : BaseBottomDialog() {
 
     /**
-     * Index of the tapped row in list; it is 0 at the start and after Reset, which is also the
-     * index of the latest row.
+     * Index of the tapped row in list; it is NO_POSITION while nothing is selected, that is for
+     * every newly created view and after Reset.
      */
-    private var mSelectedIndex = 0
+    private var mSelectedIndex = RecyclerView.NO_POSITION
     private lateinit var mBinding: PodcastBottomSheetDialogBinding
     /**
      * Like the other texts read from arguments, this is only assigned when arguments is non-null;
@@ -38,12 +40,13 @@
     private lateinit var mPositiveBtnText: String
     private lateinit var mNegativeBtnText: String
     /**
-     * The sort adapter's mItems points at this same list, so check flags changed through either
-     * one are seen by both.
+     * The rows of the current view. setAdapter assigns a new list each time, so rows and check
+     * flags of an earlier view never carry over. The current sort adapter's mItems points at this
+     * same list, so check flags changed through either one are seen by both.
      */
     private var list: MutableList<PocastBottomSheet> = mutableListOf()
     /**
-     * Stays empty until the first tap; Reset does not clear it.
+     * Text of the tapped row; it is empty whenever mSelectedIndex is NO_POSITION.
      */
     private var mSelectedText = ""
 
@@ -88,22 +91,13 @@
     }
 
     /**
-     * Appends two rows on each call because list is never cleared; onViewCreated calls it once per
-     * created view.
+     * Starts over with two unchecked rows and no selection on each call; onViewCreated calls it
+     * once per created view, also when the same dialog instance is shown again.
      */
     fun setAdapter() {
-        list.add(
-            PocastBottomSheet(
-                getString(R.string.podcast_latest), 0.0f,
-                false
-            )
-        )
-        list.add(
-            PocastBottomSheet(
-                getString(R.string.podcast_oldest), 1.0f,
-                false
-            )
-        )
+        list = createSortOptions()
+        clearSelection()
+
         mBinding.btnApply.setOnClickListener {
             mItemClickListener?.onApplySorting(
                 mSelectedIndex, mSelectedText
@@ -114,37 +108,70 @@
             this.dismiss()
         }
 
-        // mSelectedText keeps the last tapped text even after Reset.
         mBinding.btnReset.setOnClickListener {
-            run {
-                list.forEach { item ->
-                    item.isChecked = false
-                }
-                mSelectedIndex = 0
-                mBinding.btnApply.isEnabled = false
-                mBinding.btnApply.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey18))
-                mBinding.rvSortList.adapter?.notifyDataSetChanged()
-            }
+            clearSelection()
+            mBinding.btnApply.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey18))
+            mBinding.rvSortList.adapter?.notifyDataSetChanged()
         }
         val adapter = PodcastSortAdapter(requireContext()).apply {
             mItems = list
             setOnClickListener(View.OnClickListener {
-                // Adapter position of the tapped row view, for example 1 for the oldest row.
-                mSelectedIndex = mBinding.rvSortList.getChildAdapterPosition(it)
-                // Matches rows by text, so only one row ends up checked when the texts differ.
-                // Tapping row 1 sets latest to false and oldest to true.
-                mItems.forEach { option ->
-                    option.isChecked = option.text.equals(mItems[mSelectedIndex].text)
+                // Adapter position of the tapped row view, for example 1 for the oldest row. It is
+                // NO_POSITION between notifyDataSetChanged and the next layout pass, so a quick
+                // second tap is ignored.
+                val position = mBinding.rvSortList.getChildAdapterPosition(it)
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position)
+                    // Rebinds every row so the adapter redraws each row's checked or unchecked style.
+                    notifyDataSetChanged()
                 }
-                mSelectedText = mItems[mSelectedIndex].text
-                mBinding.btnApply.isEnabled = true
-                mBinding.btnApply.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-                // Rebinds every row so the adapter redraws each row's checked or unchecked style.
-                notifyDataSetChanged()
             })
         }
         mBinding.rvSortList.adapter = adapter
+    }
+
+    /**
+     * Builds the two unchecked rows; their order fixes the index passed to onApplySorting, 0 for
+     * latest and 1 for oldest.
+     */
+    private fun createSortOptions(): MutableList<PocastBottomSheet> {
+        return mutableListOf(
+            PocastBottomSheet(
+                getString(R.string.podcast_latest), 0.0f,
+                false
+            ),
+            PocastBottomSheet(
+                getString(R.string.podcast_oldest), 1.0f,
+                false
+            )
+        )
+    }
+
+    /**
+     * Records the row at position as the selection, checks only that row and enables Apply. The
+     * caller refreshes the adapter.
+     */
+    private fun selectRow(position: Int) {
+        list.forEachIndexed { index, option ->
+            option.isChecked = index == position
+        }
+        mSelectedIndex = position
+        mSelectedText = list[position].text
+        mBinding.btnApply.isEnabled = true
+        mBinding.btnApply.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    }
+
+    /**
+     * Forgets the selection, unchecks every row and disables Apply, so that onApplySorting never
+     * gets NO_POSITION. The caller refreshes the adapter.
+     */
+    private fun clearSelection() {
+        list.forEach { item ->
+            item.isChecked = false
+        }
+        mSelectedIndex = RecyclerView.NO_POSITION
+        mSelectedText = ""
+        mBinding.btnApply.isEnabled = false
     }
 
     /**
